When the task center screen is opened after a successful task application, it shows the anchor's own tasks, but nothing brings the title or the checked tab button in line with them. The header can then name one tab while the list belongs to the other, and choosing the task center may do nothing because its button already counts as checked. Title, checked button and visible list should agree from the moment the screen opens, on a normal opening, after an application, and when the activity is recreated on whichever tab the user left. Switching tabs should otherwise work as today.

The screen has three things that together say which tab is open: the visible fragment, the checked radio button and the title. Today only the group's change listener moves all three together. The opening path in initFragments moves just the first one. With openedFromApplySuccess set, it adds both fragments with the task center shown, then runs a second transaction that shows myTaskFragment and hides taskCenterFragment. It never touches mRadioGroup or mTvTitle.

So after an application the list is the anchor's own tasks, while the title and the checked button are whatever the layout gives them. I expect the layout marks the task center button as checked, since that is the normal opening tab, but that still has to be checked in the XML. Even if it marks neither button, the mismatch remains: a fragment is visible and the tab row does not say which.

The mismatch is more than cosmetic. RadioGroup reports only real changes, as the comment on selectTaskCenterTab already says. If the task center button is checked while my tasks are on screen, tapping it does nothing, and the user has to tap my tasks first and then come back. selectTaskCenterTab has the same hole, because all it does is call setChecked(true) on that button. TaskStatusFragment tests whether its activity is this one, probably in order to call that method, so a shortcut from an empty or finished list could be dead exactly after an application.

The obvious small fix is to let the existing listener do the work: check the my-tasks button after bindListeners has run and drop the second transaction. That repairs the one case, but it keeps the opening tab implicit and makes the first display depend on a callback firing. If the layout already had the wanted button checked, nothing would fire and the title would never be set from code. I would rather state the opening tab outright and mark it directly.

The listener also spells each tab out as its own branch, with a button id, a title string and a mirrored show and hide pair. Marking the opening tab needs the same id and title again, so a second copy would appear. I put the pair of resources into a small private enum, TaskTab, with a lookup from button id to tab. The fragments stay out of it because they belong to the activity instance, and the two public fields that hold them remain as they are.

With that, the show and hide choice lives in one helper, showOnlyTaskTab, which fills in a transaction and leaves the commit to its caller. initFragments uses it in the same transaction that adds the fragments, so the second commit is no longer needed. The listener uses it for a tap. The final visibility after an application is what the two transactions give today: my tasks shown, the task center hidden, both added under their class names as tags.

The other helper, markTaskTab, checks the button and sets the title without touching fragments. It has to run before the listener is attached, and the order in initView already guarantees that, since initFragments comes before bindListeners. The order matters for a second reason: RadioGroup.check can notify more than once while it unchecks one button and checks another, including with the id of the button being left. With no listener attached, that noise has no effect. I leave a comment at the call so nobody swaps the two lines without noticing.

For the same reason selectTaskCenterTab keeps calling setChecked on the button instead of going through the group's check method. Its body needs no change at all. Once the checked button always matches the visible fragment, its silence when the tab is already checked is harmless, because the task center is then what the user sees. Only its comment needs to say so.

Recreation needs separate thought. initFragments returns early when both tagged fragments come back, which keeps their show and hide state. The intent still carries its extra at that point, so openedFromApplySuccess is true again even if the user has since moved to the other tab. Choosing the tab from the extra there would mark the wrong button. The restored fragments know better: if myTaskFragment.isHidden() is true, the screen was left on the task center, otherwise on my tasks. Reading that flag avoids saving any state of my own.

The hidden flag is safe to read only in that restored branch. On a fresh opening, commit is asynchronous, so a fragment just added does not yet report the hidden state the transaction will give it. That is why the fresh path uses the openingTab value it computed, and does not ask the fragments afterwards. The view hierarchy later restores its own button state too, and since that state now agrees with the fragments when it is saved, the restore should find nothing left to change.

Take an opening with the extra set to true. Under the present lines the first transaction hides my tasks, the second shows them and hides the task center, and neither the title nor the check moves. If the task center button starts checked, a tap on it produces no callback and the list stays. Under the new lines openingTab is MY_TASK, one transaction shows myTaskFragment, the my-tasks button is checked and the title is str_yj_found_my_task. A tap on the task center then arrives with R.id.rb_task_center, ofButton returns TASK_CENTER, and the title and fragments switch.

Now take the same activity after that tap, recreated by a rotation. The extra is still true, but myTaskFragment comes back hidden, so markTaskTab receives TASK_CENTER and the header matches the restored list. On an opening without the extra, the task center is shown as today, and its button and title are now set explicitly as well. The one thing a user could notice there is a title that differs from the layout text, if the layout ever used another string than the one the listener sets on return to that tab.

An id that belongs to neither button, including the -1 RadioGroup uses for no selection, falls through both branches today and does nothing. ofButton returns null for it and the listener skips it, so that stays the same. The signatures of initFragments, bindListeners and selectTaskCenterTab stay, as do the bound view fields, which the view binding class for this activity relies on.

A test should launch the activity with and without the extra, let pending transactions run, and assert the checked id, the title and isHidden on both fragments together, since the fault is precisely that they disagree. It should then call selectTaskCenterTab after an opening with the extra and expect the task center to show. A last case should switch away from the opening tab, recreate the activity, and expect the tab the user left, not the one the intent asks for.

@@ -1,9 +1,10 @@
 /*
  * Hosts two task tabs, a task center list and the anchor's own tasks, as fragments kept together
  * in one container and switched by show and hide. The intent extra read in getIntentDatas decides
- * which tab is visible first. initFragments reuses the fragments a recreated activity restored by
- * tag, or adds new ones. The radio group then switches the title and the visible fragment. The
- * page-load hook reports fixed page ids with a page name.
+ * which tab a fresh activity opens on. initFragments reuses the fragments a recreated activity
+ * restored by tag, along with the tab they were left on, or adds new ones, and marks the open tab
+ * in the radio group and the title. The radio group then switches the title and the visible
+ * fragment. The page-load hook reports fixed page ids with a page name.
  */
 package com.obleto.live.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,6 +35,34 @@
 
 @Route(path = "/found/anchor_task_center")
 public class AnchorTaskCenterActivity extends BaseActivity {
+
+    /**
+     * The two tabs, each with its button in the radio group and the title shown while it is open.
+     */
+    private enum TaskTab {
+        TASK_CENTER(R.id.rb_task_center, R.string.str_yj_found_task_center),
+        MY_TASK(R.id.rb_my_task, R.string.str_yj_found_my_task);
+
+        final int buttonId;
+        final int titleRes;
+
+        TaskTab(int buttonId, int titleRes) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null for an id that belongs to neither button.
+         */
+        static TaskTab ofButton(int buttonId) {
+            for (TaskTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R2.id.fl_container)
     FrameLayout mFlContainer;
@@ -50,7 +80,7 @@
     LinearLayout mLlRootView;
 
     /**
-     * Both refer to fragments added under their class names as tags; the tab listener assumes both
+     * Both refer to fragments added under their class names as tags; showOnlyTaskTab assumes both
      * are non-null.
      */
     public TaskCenterFragment taskCenterFragment;
@@ -59,7 +89,8 @@
 
     /**
      * Defaults to false when the intent or the extra is absent. It is also passed to
-     * MyTaskFragment.newInstance.
+     * MyTaskFragment.newInstance. Only a fresh activity picks its tab by it; a recreated one stays
+     * on the tab it was left on.
      */
     public boolean openedFromApplySuccess;
 
@@ -84,40 +115,54 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
+        // Marks the opening tab, so it has to run before the tab listener is attached.
         initFragments();
         bindListeners();
     }
 
     /**
-     * New instances are created unless both tagged fragments are found. The first transaction adds
-     * both, leaving the task center shown and my-tasks hidden. When the extra is set, a second
-     * commit swaps them, so the screen opens on my tasks.
+     * New instances are created unless both tagged fragments are found. One transaction adds both
+     * and shows only the opening tab: my tasks when the extra is set, the task center otherwise.
+     * In every case the checked button and the title are matched to the visible fragment.
      */
     public final void initFragments() {
         // A recreated activity takes back the two fragments the manager restored.
         taskCenterFragment = (TaskCenterFragment) getSupportFragmentManager().findFragmentByTag(TaskCenterFragment.class.getName());
         myTaskFragment = (MyTaskFragment) getSupportFragmentManager().findFragmentByTag(MyTaskFragment.class.getName());
-        // Returning here keeps the restored fragments and their existing show and hide state.
+        // Returning here keeps the restored fragments and their existing show and hide state. That
+        // state, not the extra still in the intent, tells which tab the user left.
         if (taskCenterFragment != null && myTaskFragment != null) {
+            markTaskTab(myTaskFragment.isHidden() ? TaskTab.TASK_CENTER : TaskTab.MY_TASK);
             return;
         }
         taskCenterFragment = TaskCenterFragment.newInstance();
         myTaskFragment = MyTaskFragment.newInstance(openedFromApplySuccess);
+        TaskTab openingTab = openedFromApplySuccess ? TaskTab.MY_TASK : TaskTab.TASK_CENTER;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction
                 .add(R.id.fl_container, taskCenterFragment, TaskCenterFragment.class.getName())
-                .show(taskCenterFragment)
-                .add(R.id.fl_container, myTaskFragment, MyTaskFragment.class.getName())
-                .hide(myTaskFragment)
-                .commit();
-
-        if(openedFromApplySuccess) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(myTaskFragment)
-                    .hide(taskCenterFragment)
-                    .commit();
-        }
+                .add(R.id.fl_container, myTaskFragment, MyTaskFragment.class.getName());
+        showOnlyTaskTab(transaction, openingTab);
+        transaction.commit();
+        markTaskTab(openingTab);
+    }
+
+    /**
+     * Shows the tab's fragment and hides the other one. The caller commits the transaction.
+     */
+    private void showOnlyTaskTab(FragmentTransaction transaction, TaskTab tab) {
+        Fragment shown = tab == TaskTab.MY_TASK ? myTaskFragment : taskCenterFragment;
+        Fragment hidden = tab == TaskTab.MY_TASK ? taskCenterFragment : myTaskFragment;
+        transaction.show(shown).hide(hidden);
+    }
+
+    /**
+     * Checks the tab's button and sets its title, leaving the fragments alone. Meant for the time
+     * before bindListeners; later the check itself would switch the fragments.
+     */
+    private void markTaskTab(TaskTab tab) {
+        mRadioGroup.check(tab.buttonId);
+        mTvTitle.setText(Cxt.getStr(tab.titleRes));
     }
 
     public final void bindListeners() {
@@ -133,21 +178,12 @@
             // fragment's state instead of recreating it.
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_task_center) {
-                    mTvTitle.setText(Cxt.getStr(R.string.str_yj_found_task_center));
-                    getSupportFragmentManager()
-                        .beginTransaction()
-                        .show(taskCenterFragment)
-                        .hide(myTaskFragment)
-                        .commit();
-                }
-                else if (i == R.id.rb_my_task) {
-                    mTvTitle.setText(Cxt.getStr(R.string.str_yj_found_my_task));
-                    getSupportFragmentManager()
-                        .beginTransaction()
-                        .show(myTaskFragment)
-                        .hide(taskCenterFragment)
-                        .commit();
+                TaskTab tab = TaskTab.ofButton(i);
+                if (tab != null) {
+                    mTvTitle.setText(Cxt.getStr(tab.titleRes));
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    showOnlyTaskTab(transaction, tab);
+                    transaction.commit();
                 }
             }
         });
@@ -156,7 +192,8 @@
     /**
      * Checking the button fires the group's listener, which switches the title and the visible
      * fragment. RadioGroup reports only real changes, so nothing happens if this tab is already
-     * checked.
+     * checked. The task center is then already visible, because the checked button matches the
+     * visible fragment from the opening on.
      */
     public void selectTaskCenterTab() {
         mRbTaskCenter.setChecked(true);
